The wake lock setting is only tested in its off state. The case where a user explicitly turns it on is never written and never checked. Cover the setting in both directions so the screen behaves as it does without the setting. The lock should be held after launch, let go on pause, taken again on resume and dropped on low battery.

The tests cover the wake lock from two sides. The service test launches with no "wakelock" preference at all. It shows the lock held after launch, released by `controller.pause()`, taken again as a new latest lock after `controller.resume()`, and dropped once `battery(15)` is broadcast. The test `withoutTheWakelockSettingNoLockIsTaken` writes `putBoolean("wakelock", false)` inline, launches, and checks that the latest lock is not held. Nothing writes the setting as true. So the stored "on" value is never exercised. A regression that treats any stored value as off would go unnoticed as long as the default still held the lock.

The file already has a helper for the other launch-time preference. `profile(int)` writes "profile" to the default shared preferences before launch. I follow that pattern with a small `wakelock(boolean)` helper that does the same for the "wakelock" key. The existing off test then uses it instead of the inline chain. The key and the value it writes are unchanged, so that test still checks exactly what it checks today. I prefer a helper to a second copy of the long preference chain. The file's style is to name each setting a test can vary, and with the helper the on and off cases read side by side.

The new case writes `wakelock(true)` and launches with `Device.launch(true)`. It expects the same sequence the service test shows for the unset preference: the latest lock is held, pause releases it, and after resume the latest lock is looked up again and is held. It then checks that `battery(15)` drops it. I reuse the existing `battery` helper, which broadcasts `ACTION_BATTERY_CHANGED` with only the level extra and idles. Level 15 is the value the service test already shows as the one that drops the lock. I leave out the GPS toast and the vibrator. Those belong to the service test, and repeating them here would test the same thing twice without saying anything about the setting.

With the preference unset, the service test shows the latest lock held right after launch. With "wakelock" stored as false, the latest lock exists but `isHeld()` is false. The new case pins the third state: "wakelock" stored as true gives `isHeld()` true after launch, false after pause, true again on the lock taken at resume, and false after a level-15 broadcast. If the activity treated any stored value as off, the first assertion of the new case would fail, while the off test alone might still pass.

The helper's comment says that without the setting the service holds the lock. That follows from the service test, which never writes the key and finds the lock held. No existing check is loosened or removed. The only change to the off test is how the preference gets written.

@@ -49,6 +49,14 @@
 		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putInt("profile", profile).commit();
 	}
 
+	/**
+	 * Writes the wake lock setting read at start: false leaves the lock unheld, and without it the
+	 * service holds the lock.
+	 */
+	static void wakelock(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("wakelock", enabled).commit();
+	}
+
 	static LocationManager locations() {
 		return (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
 	}
@@ -150,10 +158,27 @@
 
 	@Test
 	public void withoutTheWakelockSettingNoLockIsTaken() {
-		PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putBoolean("wakelock", false).commit();
+		wakelock(false);
 		Device.launch(true);
 		// A lock is still created but is not held.
 		WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertFalse(lock.isHeld());
+	}
+
+	@Test
+	public void withTheWakelockSettingOnTheLockIsHeldUntilPauseOrLowBattery() {
+		// Storing the setting as on behaves like leaving it unset.
+		wakelock(true);
+		ActivityController<TrafficActivity> controller = Device.launch(true);
+		WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		controller.pause();
+		assertFalse(lock.isHeld());
+		// Resume takes a new lock, so the test looks up the latest lock again.
+		controller.resume();
+		lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		battery(15);
 		assertFalse(lock.isHeld());
 	}
 
